The visitor that walks view children and measures bounds gives no diagnostics. When the visibility tree looks wrong, nothing shows whether a view was skipped for not being a ViewGroup, which child order was used, or how z values were grouped. A callback of the wrong type fails with a bare cast exception. A measurement can quietly return bounds that do not describe the screen: from a null view, a view not attached to a window, or a view with no width or height. I want diagnostics for each of these cases. Detailed tracing should be off unless enabled, and the current results and exceptions must not change.

Today `visit` returns at once when the view is not a ViewGroup. Otherwise it sends each child back to the walker, either grouped by `getZ()` in sorted order or in plain child index order. `measure` fills the shared `location` array from `getLocationOnScreen` and wraps it in `JsonUtils.bounds`. None of these paths says anything. When a collected tree is missing a subtree or has odd coordinates, nothing in the log shows which branch ran.

Several real cases are worth surfacing. A leaf view ends descent silently, so a custom container that is not a ViewGroup looks the same as a real leaf. With `override` set, the order depends on how children fall into z buckets. The comment's example shows A at z 2, B at 0 and C at 2 giving B, A, C, and a trace of the sorted z values would explain that order. The cast `((ViewTreeWalker) callback)` throws ClassCastException on the first child if someone passes another `ViewVisitor.Callback`, and the message names only classes. In `measure`, a null view turns into zeros with no notice. A view that is not attached to a window reports a location that is not really screen-relative, and a zero-sized view produces bounds that will never count as visible.

I use `android.util.Log` because the file is already built on the Android view classes and needs no extra dependency. I add one tag constant, "ViewTreeVisitor", which fits the 23-character tag limit. Logging at verbose level runs for every visited view, and debug logging runs for each measured view. Both sit on the hot path of a tree walk, so I guard them with `Log.isLoggable` and string building costs nothing unless the tag is enabled. The only messages that always go out are the wrong-callback error and the detached-view warning. Both describe a real misuse or a bounds value that cannot be trusted, and neither fires on the normal path.

For the cast, I move it into a small helper, `walkerFrom`. It logs an error with the callback's class name, or "null", when the callback is not a ViewTreeWalker, then performs the same cast. I keep the cast inside the per-child loops rather than hoisting it to the top of `visit`. That keeps today's behaviour for a ViewGroup with no children, which never touches the callback and so never throws. The error is logged at most once per `visit`. A wrong type throws on the first child, and a null callback passes the cast but throws NullPointerException at `visitView` on the first child, exactly as it does now.

Another helper, `describe`, gives a short label for a view: its simple class name, its identity hash in hex, and its id when the id is not `View.NO_ID`. It returns "null" for a null view. That matters because the non-ViewGroup branch is also taken for a null view, since `instanceof` is false for null. The existing returns stay in place, so results and exceptions do not change.

Here is an example. Suppose a FrameLayout has children at z 2, 0 and 2, with override true and verbose enabled. Today the walker receives B, A and C and nothing is logged. After the change, one line reports three children visited in ascending z order, and another lists the sorted z values [0.0, 2.0] for those three children. The walker still receives B, A, C. Now take a TextView passed to `visit`. Today it returns silently. After the change it still returns, and with verbose enabled it logs that it is not descending because the view is not a ViewGroup.

In `measure`, suppose a detached view is 100 by 40 and its location comes back as 0, 0. Today the result is bounds(0, 0, 100, 40) with no hint of the cause. After the change the same bounds are returned, along with a warning that the view is not attached and its location is not screen-relative. A null view still returns bounds(0, 0, 0, 0) and, at debug level, logs that it did so. A view with zero width or height is reported at debug level with its size. I check attachment with `isAttachedToWindow`, which is older than the `getZ` call the file already relies on, so the minimum API does not rise.

No caller needs to change. The public constructor, `location`, and the signatures of `visit` and `measure` stay as they are, so constructing the visitor and handing it to RootViewCollector works the same. The class comment still holds, and so does the null-view comment in `measure`.

A test should pin down several things. Children with equal z still come out in index order while verbose logging is enabled. A ViewGroup with no children and a bogus callback still does not throw. A bogus callback with children still throws ClassCastException, and one error line is logged. `measure(null)` still returns all-zero bounds. A detached view's bounds are identical with and without logging, and only the warning differs.

@@ -6,6 +6,7 @@
  */
 package analytics.visibility;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 
     public ViewTreeVisitor() {}
 
+    private static final String TAG = "ViewTreeVisitor";
+
     /**
      * Reused by every measure call; its coordinates are copied into the JSON before returning.
      */
@@ -30,9 +33,19 @@
     @Override
     public final void visit(final View view, final JSONObject parent, final ViewVisitor.Callback callback, boolean override) {
 
-        if (!(view instanceof ViewGroup)) return;
+        if (!(view instanceof ViewGroup)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Not descending into " + describe(view) + ": not a ViewGroup");
+            }
+            return;
+        }
 
         final ViewGroup group = (ViewGroup) view;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Visiting " + group.getChildCount() + " children of " + describe(group)
+                    + (override ? " in ascending z order" : " in child index order"));
+        }
 
         // Children with equal z keep child index order: A at z 2, B at 0 and C at 2 are visited B,
         // A, C.
@@ -55,17 +68,21 @@
 
             final ArrayList<Float> zValues = new ArrayList<>(zElements.keySet());
             Collections.sort(zValues);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Z values for " + describe(group) + ": " + zValues
+                        + " (" + group.getChildCount() + " children)");
+            }
             for (Float zValue : zValues) {
                 final ArrayList<View> elements = zElements.get(zValue);
                 for (View element : elements) {
-                    ((ViewTreeWalker) callback).visitView(element, this, parent);
+                    walkerFrom(callback).visitView(element, this, parent);
                 }
             }
         } else {
 
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                ((ViewTreeWalker) callback).visitView(child, this, parent);
+                walkerFrom(callback).visitView(child, this, parent);
             }
         }
     }
@@ -74,13 +91,40 @@
     public final JSONObject measure(View view) {
 
         // A null view yields all-zero bounds.
-        if(view == null) return JsonUtils.bounds(0, 0, 0, 0);
+        if(view == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measure called with a null view; returning all-zero bounds");
+            }
+            return JsonUtils.bounds(0, 0, 0, 0);
+        }
 
         final int width = view.getWidth();
         final int height = view.getHeight();
 
         view.getLocationOnScreen(location);
 
+        if (!view.isAttachedToWindow()) {
+            Log.w(TAG, describe(view) + " is not attached to a window; location "
+                    + location[0] + "," + location[1] + " is not screen-relative");
+        }
+        if ((width == 0 || height == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(view) + " has empty size " + width + "x" + height);
+        }
+
         return JsonUtils.bounds(location[0], location[1], width, height);
     }
+
+    private static ViewTreeWalker walkerFrom(final ViewVisitor.Callback callback) {
+        if (!(callback instanceof ViewTreeWalker)) {
+            Log.e(TAG, "Callback " + (callback == null ? "null" : callback.getClass().getName())
+                    + " is not a ViewTreeWalker; cannot descend into children");
+        }
+        return (ViewTreeWalker) callback;
+    }
+
+    private static String describe(final View view) {
+        if (view == null) return "null";
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + (view.getId() != View.NO_ID ? " id=" + view.getId() : "");
+    }
 }
